A LoveCard only works when it is inflated from XML. Created in code, or through the constructor that takes a default style, it comes out empty, and setting its title, icon or VIP flag fails. Code also has no way to show a drawable resource as the icon, although the XML attribute can.

Every way of constructing the card should give the same working card, with a default style able to supply the card's attributes, and code should be able to switch the icon to a drawable. XML cards and the existing setters, including setLoveCode only storing its value, must behave as they do now.

The card has three public constructors, but only the two-argument one does any work. It reads the three attributes, keeps the Context, creates the badge, the icon and the title, and attaches them. The one-argument constructor calls super and stops, and so does the three-argument one. Both compile and look like supported entry points, yet each returns a LinearLayout with no children and none of the card's own state.

The failure shows up later, at the first setter. The setters for the title, the icon URL and the VIP flag update a matching child view, and in a card from either bare constructor those views are null. The stored Context is null too, and that is what setLoveIcon hands to Glide. So new LoveCard(context) followed by setLoveTitle("A") ends in a NullPointerException, far from the constructor that is really at fault.

The cause is simply that the set-up lives in one constructor instead of somewhere all three reach. I make the three-argument constructor the place where everything happens and let the other two chain into it, the first passing null attributes and the second passing 0 as the default style. That is the usual shape for an Android view, and it leaves one path to keep correct.

I consider leaving the two-argument constructor as it is and calling an init method from each of the three. That works, but it keeps three super calls and three chances to forget the init call, which is exactly the present mistake. Chaining removes that risk. For inflated cards it should be neutral: LinearLayout treats its two-argument constructor as the three-argument one with a default style of 0.

A default style also has to mean something once that constructor works. Today the attributes are read with only the AttributeSet and the styleable, so a default style could never supply loveVip, loveCode or loveTitle even if the card were built. Passing defStyleAttr to obtainStyledAttributes makes those values available, while anything written directly in the XML still takes precedence. With null attributes and style 0, the integers fall back to 0 and the title to null, which setText accepts as empty text.

While I am reading the attributes, I also recycle the TypedArray once the three values are out of it. The present code never does, and the platform expects it. This matters a little more when every construction path, including cards created in a loop from code, goes through that read. The title is an ordinary String by then, so nothing depends on the array afterwards.

The set-up itself is long, and its parts share local variables such as width, gravity and lp across the whole constructor body. I split it into one method per child, each of which creates, configures and attaches its own view. The calls run badge, icon, title, so the stacking order is the one the addView calls give today. The wrap-content parameters that the badge and the title both need come from a small helper, and the icon gets its 128 by 128 pixels directly.

A few details have to survive that split. The badge is attached today with its layout params passed explicitly, while the other two rely on the params already set on them. Since the badge has the same object set through setLayoutParams, attaching it without the second argument gives the same result. The container gravity stays TOP and RIGHT, and setting it before the children exist instead of just before they are attached makes no difference to layout.

Making the constructors equal exposes a second gap. In XML, loveCode names a drawable and the icon shows it. In code the only candidate is setLoveCode, and its comment says outright that it stores the id and leaves the shown icon alone. A card built in code could therefore show a remote image but never a bundled one, so it would still be less capable than its XML counterpart.

The tempting fix is to let setLoveCode redraw the icon, and I reject it. The adapters already call it with a product's id or type, which is not a drawable resource. Some of them do so right after setLoveIcon, so redrawing there would replace the requested image with a lookup of an unrelated number, which would probably blank the icon. The setter keeps its storing behaviour, and a separate method, setLoveIconResource, takes the visible change. The comment on setLoveCode points to it.

That new method has to deal with timing. Glide loads the string into the icon asynchronously, so a resource set while a load is still running could be overwritten when the bitmap arrives. Clearing the Glide request on the ImageView first prevents that, and the resource is set afterwards because clearing also resets the image. It then stores the id in loveCode, matching what the XML attribute means, and sets loveIcon to null so the stored string does not describe a picture that is no longer shown. The constructor keeps calling setImageResource directly, since a fresh view has no load to cancel.

Two inputs make the difference concrete. With new LoveCard(context), the present lines give zero children; the new lines give three, with loveVip 0, an invisible badge that keeps its space, resource id 0 for the icon and an empty title. Calling setLoveTitle("A") on it then changes the text instead of throwing. With an XML card carrying loveVip 1 and a title, both versions read the same values, show the badge and stack the same three views.

There is one more effect for anyone who constructs cards in code: the card now carries MATCH_PARENT layout params from its own set-up, as the inflated one does before its parent's XML params are applied. Adding it to a parent without explicit params therefore fills that parent. I think that is right, because it keeps the paths consistent, and a caller can still pass its own params. The comment at the top of the file describes the old single-constructor arrangement and the one on the class describes the old ways of supplying the icon, so they have to change along with the code.

A test should pin the three constructors to the same child count and order, and check that the title, VIP and icon setters work after each of them. It should cover a default style that supplies a title, with an XML value overriding it. For the icon, it should check that setLoveIconResource shows the drawable even when a load started just before it, and that setLoveCode with an arbitrary number leaves the displayed icon untouched. That last check guards the behaviour the adapters rely on.

@@ -1,10 +1,11 @@
 /*
  * Provides a vertical card view that shows an optional VIP badge, a square icon and a centered
- * title. The two-argument constructor, used when inflating from XML, reads the loveVip, loveCode
- * and loveTitle attributes, builds the three child views in that stacking order and styles them.
- * After construction, the setters update the stored values and, for the title, icon URL and VIP
- * flag, the matching child view. The Context kept by that constructor is what setLoveIcon hands to
- * Glide.
+ * title. All three constructors end in the same set-up, so a card behaves alike whether it is
+ * inflated from XML, created in code or given a default style. The set-up reads the loveVip,
+ * loveCode and loveTitle attributes, then builds the badge, the icon and the title in that
+ * stacking order. After construction, the setters update the stored values and, for the title, the
+ * icon and the VIP flag, the matching child view. The Context kept by the set-up is what the icon
+ * setters hand to Glide.
  */
 package com.dorvetix.zaotu.widget.card;
 
@@ -22,8 +23,8 @@
 import com.dorvetix.zaotu.R;
 
 /**
- * The icon arrives either as a drawable resource id in loveCode or as a URL-like string in
- * loveIcon.
+ * The icon arrives either as a drawable resource id, from the loveCode attribute or
+ * setLoveIconResource, or as a URL-like string through setLoveIcon. The latest one set is shown.
  */
 public class LoveCard extends LinearLayout {
     private Context context;
@@ -38,76 +39,91 @@
     ImageView ivVip;
 
     public LoveCard(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoveCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // Both integer attributes default to 0 when absent, so without loveCode the icon gets
-        // resource id 0.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LoveCard);
+    /**
+     * The other constructors end here, so every card gets its child views. The default style can
+     * supply the love attributes that the XML leaves out.
+     */
+    public LoveCard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Both integer attributes default to 0 when neither the XML nor a style sets them, so
+        // without loveCode the icon gets resource id 0.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LoveCard, defStyleAttr, 0);
         loveVip = attributes.getInteger(R.styleable.LoveCard_loveVip,0);
         loveCode = attributes.getInteger(R.styleable.LoveCard_loveCode,0);
         loveTitle = attributes.getString(R.styleable.LoveCard_loveTitle);
+        attributes.recycle();
         this.context = context;
 
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        /**
-         * 添加VIP标志
-         */
+        setGravity(Gravity.TOP | Gravity.RIGHT);
+
+        // The order of these calls is the stacking order.
+        addVipView();
+        addIconView();
+        addTitleView();
+    }
+
+    /**
+     * 添加VIP标志
+     */
+    private void addVipView() {
         ivVip = new ImageView(context);
-        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int gravity = Gravity.TOP | Gravity.RIGHT;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
-        lp.gravity = gravity;
-        ivVip.setLayoutParams(lp);
+        ivVip.setLayoutParams(wrapContentParams(Gravity.TOP | Gravity.RIGHT));
         ivVip.setImageResource(R.drawable.vip_label);
         // Must run after ivVip is created, because it sets that view's visibility.
         initLoveVip();
 
-        /**
-         * 添加icon
-         */
+        addView(ivVip);
+    }
+
+    /**
+     * 添加icon
+     */
+    private void addIconView() {
         ivIcon = new ImageView(context);
         // The layout params take pixels, so the icon is 128 by 128 px whatever the screen density.
         int size = 128;
-        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(width,width);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(size,size);
         ivParams.gravity = Gravity.CENTER;
-        ivParams.height = size;
-        ivParams.width = size;
         ivIcon.setLayoutParams(ivParams);
         // loveCode is used as a drawable resource id here.
         ivIcon.setImageResource(loveCode);
 
-        /**
-         * 添加文字
-         */
+        addView(ivIcon);
+    }
+
+    /**
+     * 添加文字
+     */
+    private void addTitleView() {
         textTitle = new TextView(context);
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(width,width);
-        tvParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams tvParams = wrapContentParams(Gravity.CENTER);
         int margin = 18;
         tvParams.setMargins(0, margin,0,margin);
         textTitle.setLayoutParams(tvParams);
         textTitle.setText(loveTitle);
         textTitle.setTextColor(ContextCompat.getColor(context,R.color.light_blue));
 
-        /**
-         * 设置布局
-         */
-        setGravity(gravity);
-
-        addView(ivVip, lp);
-        addView(ivIcon);
         addView(textTitle);
     }
 
-    public LoveCard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private LinearLayout.LayoutParams wrapContentParams(int gravity) {
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
+        params.gravity = gravity;
+        return params;
+    }
 
-    }
     /**
      * The values 0 and 4 are View.VISIBLE and View.INVISIBLE, and INVISIBLE keeps the badge's
      * space. For example, loveVip 1 shows the badge, while 0 or 2 leave a blank slot.
@@ -136,10 +152,24 @@
     }
 
     /**
-     * This only stores the id, and the icon already shown stays as it is.
+     * This only stores the id, and the icon already shown stays as it is. To show a drawable
+     * resource, use setLoveIconResource.
      */
     public void setLoveCode(int loveCode) {
         this.loveCode = loveCode;
+    }
+
+    /**
+     * Shows a drawable resource as the icon, as the loveCode attribute does in XML, and stores its
+     * id in loveCode. A URL-like string set earlier is dropped.
+     */
+    public void setLoveIconResource(int resId) {
+        // A load still running from setLoveIcon would otherwise replace the resource later.
+        Glide.with(this.context).clear(ivIcon);
+        ivIcon.setImageResource(resId);
+
+        this.loveCode = resId;
+        this.loveIcon = null;
     }
 
     public void setLoveIcon(String loveIcon) {
